Binding a row in the more-games list throws away all of its category tag views and builds every one again from the layout, even though the recycled row already has perfectly good ones. While scrolling, that means repeated inflation for each game on the hottest path of the list. A row should go on using the tag views it already has and build new ones only when a game has more tags than the row has ever shown. What appears on screen must not change: same tags, same order, empty ones skipped, nothing left over from the previous game.

The tag section of convertGame starts every bind with helper.tags.removeAllViews(), then walks item.getCategory() and, for each tag that is not empty, inflates row_search_result_game_tag_item, finds the TextView by R.id.tag, sets its text and adds the view to the row. Nothing survives from one bind to the next except the LayoutInflater, which is kept in a field on the adapter. The expensive part, inflating and looking up, is paid again each time a row comes back.

That sits oddly beside the rest of the holder. The logo, name, tag container and score are found once in the GameViewHolder constructor and then only filled. The tags are the one part of the row that is rebuilt, and there are usually several of them, so a single bind can inflate more than once. Both the more-games fragment and the recent-play activity create this adapter, so both lists pay for it.

An example shows the cost. Suppose one row is bound in turn to a game with categories "RPG", "" and "Card", then to one with only "Puzzle", then to one with "Action", "Sports" and "Racing". Under the present lines the first bind inflates two views, the second one and the third three, six in all. If the row keeps its views, the first bind inflates two, the second none because it rewrites the first view and detaches the second, and the third only one, for "Racing". That makes three, and any later game with up to three tags costs that row no inflation at all.

The natural owner of these views is the holder, because it already owns everything else in the row. I give it a list of tag items in display order, each pairing the inflated root with its label, so that the lookup by id also happens once. The pairing matters because the current code adds the inflated root to the container but writes the text to whatever R.id.tag finds. Those may be the same view or not, and I don't want to depend on either.

I considered a pool shared by all rows on the adapter, which is where the inflater lives today. It would keep somewhat fewer views in total, but views would have to be handed back and would move between parents. Per-row storage is simpler, and it is bounded by the most tags that one row has ever shown. RecyclerView keeps only a limited number of rows alive, so the total stays small.

For a row with fewer tags than last time, the surplus views have to leave the screen. Setting them to GONE would be the shortest route, but FlowLayout is the project's own class, and whether it skips hidden children or still leaves spacing for them would have to be checked. Detaching them from the container gives the same child list that the current code produces, so the layout has nothing new to cope with. The detached views stay in the holder's list and are added back when a later game needs them.

I don't want a separate counter of attached tags, because it could drift from the container. The container's own child count already says it: its children are always the first entries of the list, in order. Showing the tag at an index fills that item and adds its root only if the index is at or past the child count; trimming removes everything from the number shown onwards. Since indices are filled from zero upwards without gaps, each added view lands in the right position.

That invariant needs the container to start empty. Today removeAllViews() would also clear any sample tags declared inside the row layout, and once it no longer runs on each bind such a child would be mistaken for the first tag. So the clearing moves to the holder's constructor and happens once. The base adapter probably also creates this holder type for rows that are not games, such as its loading row, and there game_tags would not be found. The constructor currently tolerates that, since it only assigns the results, so the clearing has to be skipped when the container is null.

The trimming call must come after the null check on the category, not inside it. A game without a category, bound to a row that last showed "RPG" and "Card", currently ends up with no tags because removeAllViews() runs first. With the trim outside the check, the shown count stays at zero and both views are detached. A list containing only empty strings ends the same way, because an empty tag is skipped before it takes an index.

With inflation now rare, the inflater field on the adapter no longer earns its place. The holder can ask LayoutInflater.from(itemView.getContext()) at the moment it needs a new tag, which uses the same row context as now. The odd case where the inflater was created for a tag that turned out to be empty goes away too. The loop itself stays in convertGame, so the holder only deals with positions and strings and doesn't need to know what kind of collection getCategory() returns.

One point still has to be checked: if the row layout animates layout changes on the tag container, a removed view can keep its parent until the animation ends, and adding it back in that window would fail. That is probably not set, since such an animation would already play on every bind. Each detached view belongs to exactly one holder and only ever returns to the same container, so there is no other way for it to have a second parent.

A test should bind one holder to games with two, one, three and no tags, and check the child count and the label texts in order after each bind. It should also check that the first child is the same view instance across binds, that the null category leaves no children, and that an empty string between two real tags leaves no gap. Constructing the holder on a view without game_tags should succeed as well.

@@ -2,6 +2,7 @@
  * Shows a list of games, each with cover, name, category tags and score, in the search-result row
  * layout. Each row's views are looked up once in GameViewHolder and filled by convertGame. The
  * adapter registers itself as its own item click listener, so a tap opens that game's detail page.
+ * The tag views of a row belong to its holder and are filled again when the row is reused.
  */
 package com.evmebex.android.gamearea.adapter;
 
@@ -19,6 +20,9 @@
 import com.evmebex.android.widget.FlowLayout;
 import com.evmebex.widgets.imageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The holder type is the custom GameViewHolder, so convertGame can use its cached fields instead
  * of looking views up by id.
@@ -27,7 +31,6 @@
         implements BaseQuickAdapter.OnItemClickListener {
 
     private int sourceType;
-    private LayoutInflater inflater;
 
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
@@ -49,24 +52,19 @@
                 .loadImage(item.getGame_cover(), helper.logo, R.drawable.game_area_image_bg, R.drawable.icon_game_no_cover);
         helper.name.setText(item.getGame_name());
         // 标签
-        helper.tags.removeAllViews();
+        int shownTags = 0;
         if (item.getCategory() != null) {
             for (String tag : item.getCategory()) {
-                // The inflater is created on the first tag and then reused, even when that tag
-                // turns out to be empty.
-                if (inflater == null) {
-                    inflater = LayoutInflater.from(helper.itemView.getContext());
-                }
                 // Empty tags are skipped, so a category list of only empty strings shows no tags.
                 if (StringUtils.isEmpty(tag)) {
                     continue;
                 }
-                View view = inflater.inflate(R.layout.row_search_result_game_tag_item, helper.tags, false);
-                TextView textView = view.findViewById(R.id.tag);
-                textView.setText(tag);
-                helper.tags.addView(view);
+                helper.showTag(shownTags, tag);
+                shownTags++;
             }
         }
+        // Runs for a missing category too, so a reused row never keeps the previous game's tags.
+        helper.removeTagsFrom(shownTags);
         if (StringUtils.isEmpty(item.getScore())) {
             // INVISIBLE rather than GONE keeps the score's space, so rows without a score keep the
             // same layout.
@@ -85,12 +83,29 @@
         GameNavigator.openGameDetail(view.getContext(), item.getGame_id(), "更多游戏");
     }
 
+    /**
+     * One inflated category tag: the view placed in the row and the label inside it.
+     */
+    private static class TagItem {
+
+        final View root;
+        final TextView label;
+
+        TagItem(View root) {
+            this.root = root;
+            label = root.findViewById(R.id.tag);
+        }
+    }
+
     class GameViewHolder extends BaseViewHolder {
 
         RoundedImageView logo;
         TextView name;
         FlowLayout tags;
         TextView score;
+        // Every tag inflated for this row, in display order. The children of tags are always the
+        // first entries of this list; the others are detached until a game needs them.
+        private final List<TagItem> tagItems = new ArrayList<>();
 
         public GameViewHolder(View view) {
             super(view);
@@ -98,6 +113,37 @@
             name = view.findViewById(R.id.game_name);
             tags = view.findViewById(R.id.game_tags);
             score = view.findViewById(R.id.game_score);
+            // Start without children from the layout file, so that tags matches tagItems. The
+            // container is missing when the holder wraps a view that is not a game row.
+            if (tags != null) {
+                tags.removeAllViews();
+            }
+        }
+
+        /**
+         * Shows text as the tag at index. Indexes must be filled from 0 upwards without gaps.
+         */
+        void showTag(int index, String text) {
+            if (index >= tagItems.size()) {
+                View root = LayoutInflater.from(itemView.getContext())
+                        .inflate(R.layout.row_search_result_game_tag_item, tags, false);
+                tagItems.add(new TagItem(root));
+            }
+            TagItem tagItem = tagItems.get(index);
+            tagItem.label.setText(text);
+            if (index >= tags.getChildCount()) {
+                tags.addView(tagItem.root);
+            }
+        }
+
+        /**
+         * Detaches the tags from index onwards but keeps them for later games.
+         */
+        void removeTagsFrom(int index) {
+            int surplus = tags.getChildCount() - index;
+            if (surplus > 0) {
+                tags.removeViews(index, surplus);
+            }
         }
     }
 
